The card toolbar displays the card's stored title, but there is no way to get that text out of it: someone who wants to quote a card in a chat or a document has to retype it. A long press on the title should copy the full stored title to the clipboard. A card with a blank or missing title must leave the clipboard untouched.

Each value from client.card(cardId) arrives on the main thread, and the subscriber does a single thing with it: it reads "title", turns an absent or JSON-null value into an empty string, and assigns the result to title.text. Nothing here gives the user a way to take that string elsewhere. The subscriber is also the one place where the exact stored title is at hand, so the copy action belongs there.

I could register one long-press listener up front and have it read title.text when it fires. However, before the first emission the TextView holds whatever the layout gives it, which could be placeholder text, and that would then be copied as if it were the card's title. Instead I route every emission through showTitle, which sets the text and installs a listener that holds the same string. Until a card arrives there is no listener, and afterwards the copied text always matches the last title received.

Blank titles need care, because copying one would replace something useful on the clipboard with nothing. setOnLongClickListener makes a view long-clickable as a side effect, so showTitle sets isLongClickable from text.isNotBlank() after installing the listener; in the opposite order the flag would be switched back on. Take a card whose title is "Groceries": today the toolbar shows "Groceries" and this code attaches no action to a long press, whereas with the new code the toolbar shows the same text and a long press puts "Groceries" on the clipboard. For a card whose "title" is JSON null, the toolbar shows empty text both before and after, and isLongClickable ends up false, so a press copies nothing. If a title is later cleared or filled in, the next emission corrects both the listener and the flag.

The error branch still only passes the error to Timber. If the stream fails after a title has been shown, that title stays on screen and can still be copied, which is consistent with what the user sees. The clipboard service comes from the pressed view's own context, so the listener does not depend on the fragment being attached. The listener returns true, which marks the press as handled and lets Android give its usual haptic feedback. I add no toast, since that would need a new translated string. One side effect is that a long-clickable TextView consumes touches that used to pass through to its parent, so it still has to be checked that nothing behind the title relies on them.

A test should emit a card titled "Groceries", long-press the title and expect exactly that text as the primary clip. It should then emit a second title and expect the new text to be copied. For absent, JSON-null and whitespace-only titles, it should check that isLongClickable is false and that an existing clip survives a touch, and also that the displayed text is what it is today, including any whitespace.

@@ -5,6 +5,9 @@
  */
 package com.syvavia.cards.presentation.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +58,28 @@
         cardDisposable = client.card(cardId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ card ->
-                title.text = card.get("title")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                showTitle(title, card.get("title")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
             }, { Timber.e(it) })
+    }
+
+    /**
+     * Shows the stored title and lets a long press copy it. The listener holds the same text that
+     * is shown, so whatever the layout puts in the view before the first emission is never copied.
+     */
+    private fun showTitle(title: TextView, text: String) {
+        title.text = text
+        title.setOnLongClickListener { pressed ->
+            copyTitle(pressed.context, text)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it: a
+        // blank title must not replace what is on the clipboard.
+        title.isLongClickable = text.isNotBlank()
+    }
+
+    private fun copyTitle(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("card title", text))
     }
 
     override fun onDestroyView() {
